Calling setHideNavigationBar(true) keeps the navigation bar hidden only when the exit ad appears as the alert dialog. When the A/B test picks the bottom sheet, or a screen calls showExitAdDialogAtBottom or showExitAdDialog(true), the sheet opens with the navigation bar showing. On an immersive screen such as a game or a video player this looks broken. The setting should apply to both presentations. Below API R the sheet should get the same immersive treatment as the dialog, and after it opens it should still take focus so back closes it.

The class shows an exit confirmation in one of two forms. showDialogExitAd builds a WeakAlertDialog and showBottomSheetExitAd builds a BottomSheetDialog. Only the first form looks at isHideNavigationBar. Before show, showDialogExitAd hands the dialog to beforeShowing. Below API R, and only when hiding was asked for, beforeShowing makes the window not focusable, applies SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and asks WindowUtils to keep those flags. Just after show, showDialogExitAd clears FLAG_NOT_FOCUSABLE so the dialog can take back presses. The bottom sheet path skips all of this. It sets the content view and the show listener, wires the buttons, loads the ad and calls dialog.show() with no window handling.

So the option works only some of the time. The field comment says it outright: "Only the alert dialog path reads this". The no-argument showExitAdDialog picks its form from NATIVE_EXIT_AD_TYPE_DIALOG, so one install hides the bar and the next does not, depending on the test bucket. showExitAdDialogAtBottom always calls showExitAdDialog(true), which always opens the bottom sheet. A screen that uses it and also calls setHideNavigationBar(true) gets nothing from the setter.

The flag handling is already a separate step, but beforeShowing takes a WeakAlertDialog and only ever uses it to call getWindow(). The matching step after show is written inline in showDialogExitAd. The simplest route is to make the existing steps usable by both forms. I will have beforeShowing take a Window. Then it does not depend on the type of dialog, and BottomSheetDialog offers getWindow() like any dialog. I will also move the post-show clearing into its own method, afterShowing(Window), which clears FLAG_NOT_FOCUSABLE when isHideNavigationBar is set and the window is not null. That is the same condition the inline block checks now. Both show methods then call beforeShowing(dialog.getWindow()) right before show and afterShowing(dialog.getWindow()) right after.

I considered widening the parameter to a general dialog type instead of Window. I would then have to rely on how WeakAlertDialog is declared, which lives elsewhere. It probably extends the platform dialog class, but that still has to be checked, and nothing in beforeShowing needs more than the window. Passing the Window keeps the helper honest about what it touches, and both call sites already have the window at hand. I also ruled out applying the flags from the bottom sheet's show listener. By then the window is already visible and focusable, so the not-focusable trick that stops the system bars from flashing back would come too late. It would also mix window setup with expandBottomSheet, which has a separate job.

For the bottom sheet, the window exists once the BottomSheetDialog is constructed, so calling getWindow() just before show is safe. The show listener that calls expandBottomSheet fires only after show returns, when the posted show message is handled, so after both of my calls. It posts to the sheet container to read its height and touches no window flags, so the order does not matter to it. The dismiss and exit buttons keep their listeners, and loadExitNativeAd is called as before.

The API level gate stays inside beforeShowing, so on API R and newer both forms still open without these system UI flags. afterShowing keeps the current dialog-path rule: it checks only isHideNavigationBar and the window, not the API level. On R and newer it clears a flag that was never set, which does nothing. I keep that on purpose so the alert dialog behaves exactly as it does today.

Take a screen running on API 28 that calls setHideNavigationBar(true), where NATIVE_EXIT_AD_TYPE_DIALOG comes back false. Today showExitAdDialog goes to showBottomSheetExitAd, the sheet opens, and the navigation bar slides up with it. With the new lines, beforeShowing sees isHideNavigationBar true and SDK 28 below R. It marks the sheet window not focusable and applies and keeps the immersive sticky and hide-navigation flags. After show, afterShowing clears FLAG_NOT_FOCUSABLE, so back dismisses the sheet just as it dismisses the dialog.

Now the same screen on API 30 with the dialog form chosen. Today beforeShowing does nothing because of the version check, and the inline block clears FLAG_NOT_FOCUSABLE, which has no effect. With the new lines the same two things happen through beforeShowing(Window) and afterShowing(Window). For a screen that never calls the setter, isHideNavigationBar stays false, both helpers return at once, and neither form changes.

Nothing public changes shape. setHideNavigationBar keeps its signature. beforeShowing is private, so switching its parameter from WeakAlertDialog to Window only affects the call inside this class. No other file in the program calls into this class by name, so there are no outside callers to adjust. The one change a caller will notice is the one asked for: the setter now also covers the bottom sheet. I will add a short Javadoc to setHideNavigationBar that says this and notes that the setter has to be called before the exit ad opens, since both helpers run only around show.

Some comments become false and need fixing. The header says setHideNavigationBar makes the alert dialog keep immersive flags; it should name both forms. The field comment on isHideNavigationBar should say both paths read it, in beforeShowing and in afterShowing. The comment inside beforeShowing names showDialogExitAd as the place that clears the not-focusable flag; it should name afterShowing. Its note about newer versions should mention the sheet as well as the dialog.

A test should pin down three things. First, on an API level below R with hiding enabled, the bottom sheet window ends up with the immersive sticky and hide-navigation system UI flags and without FLAG_NOT_FOCUSABLE once shown. Second, the alert dialog ends up in the same state it does today. Third, with hiding disabled, neither window gets the immersive flags. A fourth case on API R or newer should confirm that the bottom sheet gets no system UI flags even when hiding is enabled, matching the dialog.

@@ -4,8 +4,8 @@
  * presentations inflate a layout, wire an exit and a dismiss button, and call loadExitNativeAd.
  * That method fetches from the network only while no load has succeeded, and otherwise reuses
  * cached items or falls back to an in-house ad. The exit button resets analytics, shows the exit
- * interstitial and finishes; dismiss only closes. setHideNavigationBar makes the alert dialog keep
- * immersive flags.
+ * interstitial and finishes; dismiss only closes. setHideNavigationBar makes both the alert dialog
+ * and the bottom sheet keep immersive flags.
  */
 package androidx.appcompat.app;
 
@@ -64,7 +64,8 @@
      */
     private boolean isAdLoading = false;
     /**
-     * Only the alert dialog path reads this, in beforeShowing and just after show.
+     * Both the alert dialog and the bottom sheet paths read this, in beforeShowing and in
+     * afterShowing just after show.
      */
     private boolean isHideNavigationBar = false;
 
@@ -114,7 +115,7 @@
                 .setView(viewRoot)
                 .create();
         // Window flags are applied before show, and focus is given back just after show below.
-        beforeShowing(dialog);
+        beforeShowing(dialog.getWindow());
         // Both buttons share one listener that always dismisses and finishes only for the exit
         // button.
         View.OnClickListener onOptionsClick = v -> onDialogButtonClick(dialog, v);
@@ -128,9 +129,7 @@
         loadExitNativeAd(adLayout, isMediumStyle, null);
         dialog.show();
         // The dialog takes focus again once shown, so back closes it.
-        if (isHideNavigationBar && dialog.getWindow() != null) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        afterShowing(dialog.getWindow());
     }
 
     private void showBottomSheetExitAd() {
@@ -168,7 +167,11 @@
             }
         });
 
+        // Immersive flags go on the sheet window before show, and focus is given back right after
+        // so back closes the sheet, as for the alert dialog.
+        beforeShowing(dialog.getWindow());
         dialog.show();
+        afterShowing(dialog.getWindow());
     }
 
     /**
@@ -314,19 +317,23 @@
                 new AdViewRequest.Builder().setOptions(nativeOption).build());
     }
 
+    /**
+     * Keeps the navigation bar hidden while the exit ad is shown, whether it appears as the alert
+     * dialog or as the bottom sheet. Call it before the exit ad is shown; a dialog or sheet that
+     * is already open is not changed.
+     */
     public void setHideNavigationBar(boolean hideNavigationBar) {
         this.isHideNavigationBar = hideNavigationBar;
     }
 
-    private void beforeShowing(WeakAlertDialog dialog) {
+    private void beforeShowing(Window window) {
         // Applies only below API R and only when hiding was requested. On newer versions the
-        // dialog shows without these system UI flags.
+        // dialog or sheet shows without these system UI flags.
         if (isHideNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // hide navigation bar
-            Window window = dialog.getWindow();
             if (window != null) {
                 // The window starts not focusable while the immersive sticky and hide-navigation
-                // flags are applied and kept. showDialogExitAd clears the not-focusable flag right
+                // flags are applied and kept. afterShowing clears the not-focusable flag right
                 // after show.
                 WindowUtils.applyWindowFlags(window, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 int flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -335,4 +342,14 @@
             }
         }
     }
+
+    /**
+     * Gives focus back to a window that beforeShowing made not focusable, so back closes the
+     * dialog or sheet. Clearing is harmless when the flag was never set.
+     */
+    private void afterShowing(Window window) {
+        if (isHideNavigationBar && window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
 }
